When an app entry is handed to another component as a Parcelable, the copy that arrives is incomplete. The icon comes back null, the system-app flag comes back false and the CPU time comes back 0. The lists that show icons or sort by CPU time therefore break for any entry that went through a parcel. Parcelling an entry whose pid was never set also crashes. Parcelled copies should match the original in every field, including an unset pid and the icon, whatever kind of drawable the icon is.

Today the class writes eight things into the parcel: the ApplicationInfo, the two strings, installTime, the boxed selected flag, pid as a plain int, size and percent. The header comment is candid that icon, systemApp and cpuTime are left out, so a copy read back has null, false and 0 there. That was probably fine when the parcel only fed a screen that showed names. It is not fine now. AppsLineView puts getIcon() straight into an ImageView. PackageInfoComparator orders entries by getCpuTime() and only falls back to the name when the times tie. InstalledApps fills in all three fields precisely because they matter. Any list rebuilt from parcelled entries would show blank icons and would sort purely alphabetically, because every cpuTime is 0.

The second problem sits in the same method. `dest.writeInt(this.pid)` unboxes an Integer field that starts out null. The comment above it admits this: pid must be set before the entity is parcelled. Nothing enforces that rule. An entity built with the public no-argument constructor and never given a pid throws a NullPointerException inside writeToParcel. On the read side, the comment says the pid is always non-null. So the receiver cannot tell "pid 0" apart from "never had a pid", even though the sender could.

I treat both as one job: make the round trip faithful. Two of the missing fields are easy. systemApp becomes an int that is 1 or 0, and cpuTime becomes a long. I write the flag as an int rather than through writeValue like selected. writeValue spends a type tag and forces a cast on the way back, and a plain int is clearer. selected keeps its current encoding, because touching it gains nothing.

For pid, I write a presence marker and follow it with the value only when there is one. Two named constants, PID_ABSENT and PID_PRESENT, keep the writer and the reader from drifting apart. On the reading side, the pid field is assigned only when the marker says PID_PRESENT, so an absent pid leaves the field at its default of null. That mirrors the sender exactly. I considered writing -1 for "no pid". Any sentinel in the int range is still a number a caller could mistake for a real pid. A marker also keeps the reader honest about null, which is what the field's Integer type is there for.

The icon is the real work. A Drawable is not Parcelable, but a Bitmap is, so the icon's pixels travel as a Bitmap through writeParcelable. A null bitmap is written as the usual null marker, and readParcelable gives it back as null. The conversion sits in a private static helper. If the icon is a BitmapDrawable, the helper hands over its existing bitmap without copying. If that bitmap is null or already recycled, it returns null instead: writing a recycled bitmap would throw, and drawing it would throw as well. Any other drawable, such as the adaptive or layered icons newer systems return, is drawn onto a fresh ARGB_8888 bitmap through a Canvas.

The size of that bitmap comes from the drawable's intrinsic width and height. If either is not positive, which is normal for colour or shape drawables, the helper falls back to the drawable's current bounds. If the size is still zero or negative, there is nothing sensible to draw, and the icon is dropped and reads back as null. I prefer that to inventing a fixed pixel size that might not suit the screen.

Drawing has a side effect I have to undo. draw() paints into the drawable's bounds, so the helper copies the old bounds with copyBounds(), sets them to the bitmap's size, draws, and then restores them. The same Drawable instance is probably still attached to an ImageView in the sending component. Leaving it with different bounds there could shift or clip the icon on screen.

On the reading side, the bitmap is wrapped in a BitmapDrawable built with Resources.getSystem(). The deprecated constructor that takes only a Bitmap would give no target density. As far as I know, a Bitmap keeps its density across a parcel, so wrapping it with the system resources should make the drawable report the same scaled size it had before. This is probably correct but is worth checking on a high-density device. The header comment and getIcon's doc both need to say that a parcelled copy always holds a BitmapDrawable, even when the original was some other kind of drawable, so nobody relies on the concrete type surviving.

I considered another route: send only the package name and reload the icon on the receiving side with the package manager. That ties the entity to a Context it does not have. It also repeats work InstalledApps already does through PackageUtils.getScaledAppIcon, and it could pick up a different, unscaled icon. Carrying the pixels keeps the copy identical to what the sender displayed. Icons scaled for a list row are small, so the size of the binder transaction should stay modest. A list of several hundred entries sent in one Intent is probably still worth watching, though.

The layout changes at the pid position, and new fields are added after percent. The reader follows exactly the same order: marker, optional pid, size, percent, systemApp, cpuTime, bitmap. This affects only the in-memory binder format between components built from the same code. As far as I can tell, nothing stores these parcels with Parcel.marshall, which is probably the case but still has to be checked. PackageInfoCreator keeps calling the byte-tagged package constructor, which still delegates to the private one, so it needs no change. Every getter and setter used elsewhere keeps its signature and its in-process behaviour. The only difference callers notice is in copies read from a parcel.

Take an example. InstalledApps builds an entity with pid 1234, systemApp true, cpuTime 5000 and a 96 by 96 BitmapDrawable icon, and the entity is parcelled. Today the copy has pid 1234, systemApp false, cpuTime 0 and icon null. With the new lines, the copy has pid 1234, systemApp true, cpuTime 5000, and a BitmapDrawable around a 96 by 96 bitmap holding the same pixels. The comparator then ranks it by its real CPU time instead of by name alone.

A second example is an entity made with the no-argument constructor, given only a name and package, and parcelled. Today writeToParcel throws a NullPointerException at the pid line. With the new lines, it writes PID_ABSENT, and the copy has a null pid, a null icon, false and 0. Those are the same values the original holds.

A round-trip test should write to an obtained Parcel, reset the data position to 0 and read back through CREATOR. It should pin down several cases. A set pid must survive, including pid 0, which must stay distinct from an absent one. An unset pid must read back as null without throwing. systemApp true and a non-zero cpuTime must survive. A BitmapDrawable icon must come back with the same width and height. A drawable that is not a bitmap but has an intrinsic size must come back as a BitmapDrawable of that size, and the original drawable's bounds must be unchanged after the write. A drawable with no intrinsic size and empty bounds must read back as a null icon. Finally, every field written after the icon position, which today is none, must stay in step. The test can also check that the parcel's data position ends exactly at its data size, so no bytes are left unread.

@@ -1,13 +1,19 @@
 /*
  * Holds per-app details such as name, package, install time, size, pid, icon and CPU time, and
- * passes part of them between components as a Parcelable. writeToParcel and the private parcel
- * constructor must handle the fields in the same order and with the same types. icon, systemApp
- * and cpuTime are not written, so a copy read back from a parcel has null, false and 0 in those
- * fields.
+ * passes them between components as a Parcelable. writeToParcel and the private parcel
+ * constructor must handle the fields in the same order and with the same types. Every field
+ * survives the round trip: an unset pid reads back as null, and the icon travels as a bitmap, so
+ * a copy read back from a parcel holds a BitmapDrawable even if the original icon was some other
+ * kind of drawable. An icon that has no usable size to draw at is dropped and reads back as null.
  */
 package com.syrania.battery.entity;
 
 import android.content.pm.ApplicationInfo;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -17,11 +23,19 @@
      * The framework looks up this field to recreate instances; it delegates to PackageInfoCreator.
      */
     public static final Parcelable.Creator<PackageInfoEntity> CREATOR = new PackageInfoCreator();
+    /**
+     * Marker written before the pid to say whether a pid value follows it in the parcel.
+     */
+    private static final int PID_ABSENT = 0;
+    private static final int PID_PRESENT = 1;
     private ApplicationInfo applicationInfo;
     private String appName;
     private String packageName;
     private long installTime;
     private boolean selected;
+    /**
+     * Null until setPid is called; a parcelled copy keeps it null in that case.
+     */
     private Integer pid;
     private long size;
     private float percent;
@@ -108,6 +122,10 @@
         this.cpuTime = cpuTime;
     }
 
+    /**
+     * The icon as set by setIcon; on a copy read back from a parcel this is a BitmapDrawable with
+     * the same pixels, or null if the original could not be drawn.
+     */
     public final Drawable getIcon() {
         return this.icon;
     }
@@ -132,10 +150,21 @@
         // writeValue stores the boxed flag with a type tag; the reader casts the returned Boolean
         // back.
         dest.writeValue(this.selected);
-        // pid is unboxed here, so it must be set before the entity is parcelled.
-        dest.writeInt(this.pid);
+        // pid may still be unset; a marker says whether a value follows, so an entity without a
+        // pid can be parcelled too.
+        if (this.pid == null) {
+            dest.writeInt(PID_ABSENT);
+        } else {
+            dest.writeInt(PID_PRESENT);
+            dest.writeInt(this.pid);
+        }
         dest.writeLong(this.size);
         dest.writeFloat(this.percent);
+        dest.writeInt(this.systemApp ? 1 : 0);
+        dest.writeLong(this.cpuTime);
+        // The drawable itself is not parcelable; its pixels travel as a bitmap, or as null when
+        // there is no icon or it cannot be drawn.
+        dest.writeParcelable(iconToBitmap(this.icon), flags);
     }
 
     private PackageInfoEntity(Parcel parcel) {
@@ -145,10 +174,46 @@
         this.packageName = parcel.readString();
         this.installTime = parcel.readLong();
         this.selected = (Boolean) parcel.readValue(Boolean.class.getClassLoader());
-        // The pid read back is always non-null, even if the sender's value was a default.
-        this.pid = parcel.readInt();
+        // The marker written first says whether a pid follows; without one the copy's pid stays
+        // null, just like the sender's.
+        if (parcel.readInt() == PID_PRESENT) {
+            this.pid = parcel.readInt();
+        }
         this.size = parcel.readLong();
         this.percent = parcel.readFloat();
+        this.systemApp = parcel.readInt() != 0;
+        this.cpuTime = parcel.readLong();
+        Bitmap bitmap = parcel.readParcelable(Bitmap.class.getClassLoader());
+        this.icon = bitmap == null ? null : new BitmapDrawable(Resources.getSystem(), bitmap);
+    }
+
+    /**
+     * Returns the pixels of the given icon, or null when there is no icon or it has no size to
+     * draw at. A BitmapDrawable hands over its own bitmap; any other drawable is drawn onto a
+     * new bitmap at its intrinsic size, falling back to its current bounds.
+     */
+    private static Bitmap iconToBitmap(Drawable icon) {
+        if (icon == null) {
+            return null;
+        }
+        if (icon instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) icon).getBitmap();
+            return bitmap == null || bitmap.isRecycled() ? null : bitmap;
+        }
+        Rect bounds = icon.copyBounds();
+        int width = icon.getIntrinsicWidth() > 0 ? icon.getIntrinsicWidth() : bounds.width();
+        int height = icon.getIntrinsicHeight() > 0 ? icon.getIntrinsicHeight() : bounds.height();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // draw() paints into the drawable's bounds, so they are borrowed and then put back for
+        // whoever is still showing the original icon.
+        icon.setBounds(0, 0, width, height);
+        icon.draw(canvas);
+        icon.setBounds(bounds);
+        return bitmap;
     }
 
     public PackageInfoEntity() {
